A mini app that asks for user info always receives the whole user object, even if it only needs a name. Let the page pass an optional `fields` array of key names and get back only those keys. A `fields` value that is not an array should be answered with INVALID_PARAMS. Requests without `fields`, or with it set to null, must get the same reply as today.

Today the user info request reads one thing from the page's JSON, `user_id`, and ignores every other key. `handleUserInfo` then takes the first object of the `response` array, works out the birth date visibility and sends that same object to the page. A page that wants only a first name therefore still receives everything the visibility rules leave in that object, and it has no way to say that it needs less.

I want the page to name the keys it needs in a `fields` array. The names have to be read where the JSON is parsed, because `handleUserInfo` only receives the server response. So I keep the parsed parameters in a local, read both `user_id` and `fields` from it, and pass the names to the handler through a lambda in place of the function reference. I considered passing the names on to `sendGetUserMyInfo`, but the call here takes only `appId` and `userId`, and extending it would probably mean changing the API layer. Selecting keys just before the reply is enough to control what the page gets, although the server response itself does not get smaller.

The order inside `handleUserInfo` matters. The selection must come after the visibility rules, since those read `bdate_visibility` from the full object. If I selected first, a page asking only for `bdate` would lose that key before the rules could use it. With the selection last, a page that names `bdate` gets it in whatever form the rules left it, or not at all if they removed it. The existing comment says that the page receives the same object, so it has to be reworded to cover both cases.

Take a server user of `{"id":1,"first_name":"Ann","sex":1}`. With the request `{"fields":["first_name"]}`, the present code replies with all three keys, and the new code replies with `{"first_name":"Ann"}`. With `{"user_id":1}` or null data, there is no selection and all three keys are sent as before. The `JSONObject` constructor that copies listed names skips those that are absent, so asking for `["first_name","foo"]` gives the same one-key reply. An empty array is taken literally and gives an empty object.

If `fields` is a string such as `"first_name"`, `getJSONArray` throws. That happens inside the existing `try`, so the page gets INVALID_PARAMS and no request is sent. This is a visible difference for a page that already sends a stray `fields` value of the wrong type, but I prefer it to silently returning more than was asked for. An explicit null counts as absent. Tests should pin down the full reply without `fields`, the reduced reply, an unknown name, the wrong type, and a request for `bdate` alone when the year is hidden.

@@ -100,18 +100,16 @@
             return
         }
         try {
+            val params = if (data != null) JSONObject(data) else JSONObject()
             // Null data and a missing user_id key both give a userId of 0.
-            val userId = if (data != null) {
-                JSONObject(data).optLong("user_id")
-            } else {
-                0L
-            }
+            val userId = params.optLong("user_id")
+            val requestedFields = parseRequestedFields(params)
             superappApi.users
                 .sendGetUserMyInfo(
                     appId = bridge.presenter?.appId ?: 0L,
                     userId = userId
                 )
-                .subscribe(::handleUserInfo, ::sendUserInfoError)
+                .subscribe({ handleUserInfo(it, requestedFields) }, ::sendUserInfoError)
                 .let { bridge.presenter?.view?.disposables?.add(it) }
         } catch (ex: Exception) {
             // Any exception while building the request, including JSON parsing, is logged and
@@ -200,7 +198,17 @@
         }
     }
 
-    private fun handleUserInfo(response: JSONObject) {
+    /**
+     * Returns the user keys the page asked for, or null when it did not limit them. Throws
+     * JSONException when fields is present but is not an array.
+     */
+    private fun parseRequestedFields(params: JSONObject): Array<String>? {
+        if (params.isNull("fields")) return null
+        val fields = params.getJSONArray("fields")
+        return Array(fields.length()) { fields.getString(it) }
+    }
+
+    private fun handleUserInfo(response: JSONObject, requestedFields: Array<String>?) {
         // Uses the first object of the response array. data is null when that array is absent.
         val data = response.optJSONArray("response")?.get(0) as JSONObject?
         val bDate = BDateVisibility.parse(data?.optInt("bdate_visibility"))
@@ -218,8 +226,12 @@
                 }
             }
         }
-        // The page receives the same user object, edited in place by the visibility rules above.
-        bridge.sendEventSuccess(JsApiMethodType.GET_USER_INFO, checkNotNull(data))
+        // The user object has been edited in place by the visibility rules above. Fields are
+        // selected only now, because those rules need bdate_visibility even if the page does not
+        // ask for it. Requested names that the user object lacks are skipped.
+        val user = checkNotNull(data)
+        val reply = if (requestedFields == null) user else JSONObject(user, requestedFields)
+        bridge.sendEventSuccess(JsApiMethodType.GET_USER_INFO, reply)
     }
 
     private fun sendUserInfoError(e: Throwable) {
